The VIP benefits screen reads its accent color and its benefits only once, when its view model is created. If no benefits are available at that moment, the error layout stays for as long as that view model lives, even when the benefits arrive later. A newer set of benefits or a new avatar color is missed in the same way. Each time the screen is displayed, it should show the current values. Benefits already on screen must not give way to an error if none can be read later. Screen view tracking stays as it is.

The view model takes a snapshot of everything the screen shows while it is being constructed. The init block computes accentColor from userSessionManager.registeredState, puts it into the state and then calls refreshUiState, which reads ralsaRiaConfigProvider.benefits. Despite its name, refreshUiState runs only from init, and its own comment says that nothing reloads the content later.

That is a real gap, because a null value from the source is treated as final. When data is null, refreshUiState writes the result of createErrorState into uiState, and no later code path looks at the source again. The user can leave through the cancel button, but a user who stays on the screen, or comes back to the same view model, still sees the error. The fragment obtains this class through viewModels(), so the instance outlives view recreation, and the stale error survives with it.

The natural moment to look again is already present. SettingsAction.ScreenDisplayed reaches onAction, where today it only tracks BaseScreenEvent("VIP Benefits"). If I call refreshUiState after that track call, the screen catches up whenever it is displayed, and no caller needs to learn a new method. The fragment probably sends this action each time the screen becomes visible again. That still has to be checked, because an action sent only once per view model would limit the benefit.

I considered turning the cancel button of the error layout into a reload button. That would alter what an existing button does, and it would need a label and a preset that I would have to assume exist. It would also do nothing for a user who sees older benefits or an older color, since neither of those cases shows an error. Polling the source on a timer is another option, but it costs work while nobody is looking and needs a rule for when to stop. Reading on display is cheaper and easier to predict.

Calling the present refreshUiState a second time without further care would be wrong, however. It replaces the content unconditionally, so a null on the second read would throw away benefits that are already on screen. It would also build a new error layout on every display, and it would map every benefit item again even when the data is the same. The reload therefore needs to know what is currently shown and which data it came from.

I keep that knowledge in one private field, shownBenefits, which holds the RalsaRiaBenefits behind the current content, or null while no benefits are shown. A separate function, nextContent, takes the current content and returns the content that should follow. If the source gives null, it creates the error layout only when the content is still Loading and otherwise returns the current content. If the source gives data equal to shownBenefits, it also returns the current content. Any other data is mapped with toUiModel and then remembered.

Take a source that returns null during construction and a benefits object with two items by the next ScreenDisplayed. Under the present code, init moves the content from Loading to Error, the action tracks one screen view, and the content is still Error afterwards. Under the new code, init gives the same Error, because the content is Loading and the data is null. The action tracks the same screen view, nextContent then finds data that differs from the null in shownBenefits, and the content becomes Benefits with two elements.

Now take the reverse order, with benefits during construction and null on a later display. The content stays Benefits today, simply because nobody looks again. It also stays Benefits under the new code, this time because nextContent sees that the content is no longer Loading. I prefer this to showing the error, since a missing value probably means that the configuration cannot be read at that moment, and readable content is more useful than an error layout.

The accent color follows a simpler rule, because it always has a value. I move the existing expression, with its fallback to ColorPalette.defaultAccentColor, into currentAccentColor, so that init and refreshUiState share it. A user whose avatar color changes between two displays gets the new color on the second one. A user who is no longer registered by then gets the default color, which is what a newly created view model would show. This requires userSessionManager to become a private property, while the constructor keeps the same parameter names, order and types. The place in AccountServices.kt that constructs VipBenefitsViewModel is therefore unaffected.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init reaches shownBenefits through refreshUiState. If the field were declared below init, its null initializer would run afterwards and erase the remembered benefits. I declare it above init, next to mutableUiState, and say why in its comment. The existing rule that refreshUiState must run after mutableUiState is assigned becomes stricter, since the function now also reads the current value of that flow.

The first display deserves a thought as well, because a ScreenDisplayed action probably follows soon after construction. The source is then read twice in quick succession. When both reads give equal benefits, the second one keeps the very same content object, and when the color is also the same, the copied state should equal the old one. A StateFlow does not emit a value equal to its current one, so the UI should see no extra update. This assumes that BenefitsScreenUiState has value equality, which its copy function suggests.

Equality of RalsaRiaBenefits matters in a similar way. If the type compares by value, unchanged data never causes remapping. If it compares by identity and the source creates a new object for every read, each display maps the items again, which costs a little work but still shows correct content. I also set shownBenefits only after toUiModel has returned, so a failure during mapping cannot leave the field claiming that data is shown when it is not.

I keep the track call ahead of refreshUiState, so the screen view is recorded first and exactly once per action, as it is today. The reads stay synchronous, like the ones in init, which means that a display costs one read of the accent color, one read of the benefits and, at most, one mapping pass. Actions are probably collected on the main thread, where init presumably runs as well, so the plain field needs no synchronization. The comments that speak of a single read become false, and I correct them together with the behavior.

Tests should use a source whose benefits value can be altered between actions. They should pin down that null followed by data moves Error to Benefits after ScreenDisplayed, and that data followed by null keeps the same Benefits content. A repeated null should keep the same Error instance, and a second, different set of benefits should replace the first. One more case should alter the avatar color and check backgroundColor, and another should check that each action tracks a single screen view.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP benefits screen. init builds the app bar and an accent color from the user's
  * avatar and seeds the state as Loading. It then synchronously replaces that content with benefits
- * read once from RalsaRiaSource, or with an error layout when none are available. The back button
+ * read from RalsaRiaSource, or with an error layout when none are available. The back button
  * and the error's cancel button both post NavigateBack. A screen-displayed action arriving through
- * the action stream is tracked as a screen view.
+ * the action stream is tracked as a screen view. After that the accent color and the benefits are
+ * read again, so a screen that is displayed again catches up with values that have changed.
  */
 package benefits
 
@@ -35,7 +36,7 @@
     private val benefitItemUiModelMapper: BenefitMapper,
     private val tracker: EventTracker,
     appBarBuilder: ListItemBuilder,
-    userSessionManager: UserSessionManager,
+    private val userSessionManager: UserSessionManager,
 ) : ViewModel() {
 
     private val eventSink by lazyEventSink<SettingsNavEvent>()
@@ -46,6 +47,13 @@
     private val benefitsSource = createActionStreamWithCollector(::onAction)
     private val mutableUiState: MutableStateFlow<BenefitsScreenUiState>
 
+    /**
+     * The benefits that the current content was built from, or null while no benefits are shown.
+     * This must stay above init, because init already sets it through refreshUiState and a later
+     * initializer would reset it.
+     */
+    private var shownBenefits: RalsaRiaBenefits? = null
+
     val uiState: StateFlow<BenefitsScreenUiState>
     val events: StateFlow<EventSource<SettingsNavEvent>>
 
@@ -54,10 +62,7 @@
             .withResId(R.string.settings_vip_account_benefits_title)
             .withClick(::onBackClicked)
             .build()
-        // When the user isn't registered, or has no avatar color, the default accent color is
-        // used.
-        val accentColor = userSessionManager.registeredState?.avatar?.color?.let(ColorCodec::parse)
-            ?: ColorPalette.defaultAccentColor
+        val accentColor = currentAccentColor()
 
         mutableUiState = MutableStateFlow(
             BenefitsScreenUiState(
@@ -69,7 +74,8 @@
         )
         uiState = mutableUiState.asStateFlow()
         events = eventSink.state
-        // This must run after mutableUiState is assigned, because it updates that flow in place.
+        // This must run after mutableUiState is assigned, because it reads the current content
+        // from that flow and updates the flow in place.
         refreshUiState()
     }
 
@@ -120,28 +126,58 @@
     }
 
     /**
-     * Benefits are read once, synchronously. A null value turns the Loading content into the error
-     * layout, and nothing here reloads it later.
+     * When the user isn't registered, or has no avatar color, the default accent color is used.
+     */
+    private fun currentAccentColor() =
+        userSessionManager.registeredState?.avatar?.color?.let(ColorCodec::parse)
+            ?: ColorPalette.defaultAccentColor
+
+    /**
+     * Reads the accent color and the benefits synchronously and updates the state to match them.
+     * init calls this once, and onAction calls it each time the screen is displayed.
      */
     private fun refreshUiState() {
+        val accentColor = currentAccentColor()
+        val content = nextContent(mutableUiState.value.uiState)
+
+        mutableUiState.update {
+            it.copy(
+                backgroundColor = accentColor,
+                uiState = content,
+            )
+        }
+    }
+
+    /**
+     * Reads the benefits and returns the content that should follow the current one.
+     *
+     * A null value turns only the Loading content into the error layout. Benefits that are already
+     * shown stay, and so does an error layout that is already shown. Benefits equal to the shown
+     * ones keep the current content, so they aren't mapped again.
+     */
+    private fun nextContent(current: BenefitContentUiState): BenefitContentUiState {
         val data = ralsaRiaConfigProvider.benefits
-        if (data == null) {
-            mutableUiState.update {
-                it.copy(uiState = createErrorState())
+        return when {
+            data == null -> {
+                if (current == BenefitContentUiState.Loading) createErrorState() else current
             }
-        } else {
-            mutableUiState.update {
-                it.copy(uiState = toUiModel(data))
+            data == shownBenefits -> current
+            else -> {
+                val content = toUiModel(data)
+                // Set only after the mapping has succeeded, so it always matches the content.
+                shownBenefits = data
+                content
             }
         }
     }
 
     private fun onAction(action: SettingsAction) {
         // SettingsAction has only the screen-displayed case handled here, which tracks a "VIP
-        // Benefits" screen view.
+        // Benefits" screen view and then brings the state up to date.
         when (action) {
             SettingsAction.ScreenDisplayed -> {
                 tracker.track(BaseScreenEvent("VIP Benefits"))
+                refreshUiState()
             }
         }
     }
